A handler can already be told not to show the progress dialog, but it cannot be told to keep errors off screen. A call made quietly in the background, such as a refresh the user did not start, still pops a toast when the network fails or the response is unreadable, and an alert dialog when the server returns errors. Callers need a way to switch those messages off for one handler or a whole subclass. The error text should still reach code that wants it, and the crash and upload-failure reporting should carry on as today. Handlers that do not opt in must behave exactly as now.

Today every user-facing error in this class goes through one of three places. onSystemError shows a toast with the message text. handleMessage uses it for what 1, with either the no-internet string or the server's failure message. notifyError also shows a toast, and the JSONException path of what 2 uses it for the unrecognized-response text. onApiError joins the response's error texts and shows them in an alert dialog through showAlertDialog. Each of these shows its message whenever the context is a CommonActivity, and nothing in the handler lets a caller say otherwise.

The progress dialog already has the kind of control I want. There is a private showProgress field set through the CapiHandler(Context, boolean) constructor and read through isShowProgress. There is also an overridable shouldShowProgress hook, and showProgress() needs both to be true before it calls showDialog. So a caller can make a silent call as far as the spinner goes. But the moment that call fails, the user gets a toast or an alert about something they never started. That asymmetry is the gap, and the fix should mirror the existing progress switch rather than invent a new mechanism.

So I am adding a second switch for errors with the same two parts. One part is a per-instance showErrors field, defaulting to true, with isShowErrors and setShowErrors. The other is a shouldShowErrors hook that subclasses can override and that returns true by default. A private canShowErrors combines them the same way showProgress() combines its two checks. A three-argument constructor, CapiHandler(Context, boolean showProgress, boolean showErrors), covers the common case of a background handler that wants neither a spinner nor messages. The existing one- and two-argument constructors stay as they are and leave showErrors at true.

Callers mostly build handlers as anonymous subclasses of new CapiHandler(this), and those can simply override shouldShowErrors. The setter is there for a handler built with the plain constructor that a caller later wants to reuse quietly, without subclassing again. I considered only offering the hook, but the progress switch has both forms and callers will expect the same shape.

Just dropping the messages would lose information that a subclass may want. A form might want to mark a field red instead of showing an alert, for example. So when errors are switched off, each of the three places hands the exact text it would have shown to a new public hook, onErrorSuppressed(String). The default implementation only logs it at info level under the handler's existing tag. I deliberately call the hook only where a message would otherwise have appeared, which means only when the context is a CommonActivity. If the context is something else, nothing was ever shown, and firing the hook there would change what existing handlers see for no reason.

onApiError builds its alert text inline, so to pass the same text to the hook I move the joining into a private buildErrorText(List<ApiMessage>). The logic moves unchanged: a single error is used as is, and with several errors each new text becomes "- text" followed by two newlines. A text already contained in what has been built so far is skipped. The comment that described this on onApiError moves with it. onApiError's own comment now says what the method does with the result. response.getErrors() is still called at the same point, so a JSONException from it still propagates out of onApiError as before.

With the switch off, onApiError does not call showAlertDialog at all, and that has a consequence. The job-list refresh in the Runnable runs when the alert is dismissed, on a RunsheetFragmentActivity with a non-null runsheetJobFragment. No alert means no dismissal and therefore no refresh. I keep it that way on purpose. The refresh is a reaction to the user acknowledging the error. A caller that has silenced errors and still wants a refresh can do it from onErrorSuppressed. I note this in onApiError's comment so nobody is surprised.

Everything that is not about showing messages stays on both paths. reportInfiniteLoading still runs first in onApiError. The createreportfromcustom check and reportUploadFail after the if block are outside the region I touch. In handleMessage, the finally blocks still call hideProgress, and the crash reports in the catch blocks still go out. The no-internet and server-failure texts for what 1 are still chosen exactly as now. Only their destination changes when errors are off, because they reach the screen through onSystemError.

The comment in the JSONException branch of what 2 says the text "shows the unrecognized-response message". With the new switch that is only true when errors are allowed. I reword it to say the message is passed to notifyError, which shows it unless errors are switched off for this handler. The header comment of the class lists the hooks subclasses override, so I add shouldShowErrors and onErrorSuppressed there, with a sentence on what switching errors off does.

For one example, take a handler on a CommonActivity and a response whose errors are "A" and "B". Today and with the switch left on, the alert shows "- A\n\n- B\n\n" and dismissing it may refresh the runsheet. Now build the same handler with new CapiHandler(activity, false, false). No alert appears and onErrorSuppressed receives "- A\n\n- B\n\n", which by default is logged as "Error not shown: - A\n\n- B\n\n". reportInfiniteLoading has still run on the response.

For a second example, take a what 1 message while the device is offline, on a handler whose subclass overrides shouldShowErrors to return false. Today the user gets a toast with the no_internet_connection string. With the change there is no toast. onErrorSuppressed receives that same localized string, and hideProgress still runs in the finally block. A handler whose context is a plain Context shows nothing and calls no hook, both today and after the change.

One subtlety is notifyError. It tests getContext() but casts the field context. I leave that as it is, because both return the same value here. I also keep its Logger.error call in front of the new branch, so the error is logged whether or not it is shown. The same holds for onSystemError and onApiError: their existing error logging stays before the decision.

A test should pin down several things. With default construction, each of the three paths still shows its toast or alert and never calls onErrorSuppressed. With either the field or the hook set to false, no toast or alert is shown and the hook receives the exact text, including the joined form for several errors. With a non-CommonActivity context the hook is never called. With errors off, reportInfiniteLoading and the createreportfromcustom upload-failure event still happen. A case with errors "A", "A", "B" through buildErrorText should still yield two entries, A then B.

Nothing here touches the wire format, the message codes, the dialog id or the temp-file cleanup. Every existing constructor call and setHandler use keeps compiling and behaving as today, since the new switch defaults to showing errors.

@@ -5,7 +5,9 @@
  * obj. It routes each one to the progress, error or success path. The request field is set by
  * CapiRequest.send before the call is posted, and the error and repeat-call paths read its
  * endpoint and body. Subclasses change behaviour by overriding hooks such as shouldShowProgress,
- * onDefaultSuccess and onResponseFailed.
+ * shouldShowErrors, onErrorSuppressed, onDefaultSuccess and onResponseFailed. Error toasts and
+ * alerts can be switched off per instance or per subclass; the text that would have been shown is
+ * then passed to onErrorSuppressed instead, while crash and upload-failure reporting still runs.
  */
 package api;
 
@@ -44,6 +46,11 @@
 	 * dialog to appear.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * Per-instance switch checked together with shouldShowErrors; both must be true for error
+	 * toasts and alerts to appear. When either is false the text goes to onErrorSuppressed.
+	 */
+	private boolean showErrors = true;
 	protected Context context = null;
 	public CapiRequest request;
 	int priority = 0;
@@ -59,6 +66,12 @@
 	
 	// Subclasses may override this to suppress the progress dialog.
 	public boolean shouldShowProgress() {
+		return true;
+	}
+
+	// Subclasses may override this to keep error toasts and alerts off screen, for example for
+	// calls made in the background.
+	public boolean shouldShowErrors() {
 		return true;
 	}
 
@@ -71,6 +84,18 @@
 		super();
 		this.context = context;
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Creates a handler whose progress dialog and error messages can be switched off separately.
+	 * Passing false for showErrors keeps toasts and alerts off screen; the error text is passed to
+	 * onErrorSuppressed instead.
+	 */
+	public CapiHandler(Context context, boolean showProgress, boolean showErrors) {
+		super();
+		this.context = context;
+		this.showProgress = showProgress;
+		this.showErrors = showErrors;
 	}
 	
 	public CapiHandler(Looper loop) {
@@ -109,51 +134,52 @@
 	public void onSystemError(ApiMessage error) {
 		Logger.error("CAPI", "System Error: " + error.text);
 		if(context!=null && context instanceof CommonActivity) {
-			((CommonActivity)context).showToast(error.text);
+			if(canShowErrors()) {
+				((CommonActivity)context).showToast(error.text);
+			} else {
+				onErrorSuppressed(error.text);
+			}
 		}
 	}
 	
 	public void notifyError(ApiMessage error) {
 		Logger.error("CAPI_HANDLER", "System Error: " + error.text);
 		if(getContext()!=null && getContext() instanceof CommonActivity) {
-			((CommonActivity)context).showToast(error.text);
-		}
-	}
-	
-	/**
-	 * Joins the response's error texts into one alert. A single error is shown as is. Several
-	 * errors become "- text" entries separated by blank lines, and any text already contained in
-	 * what has been built so far is skipped, so errors A, A, B give two entries, A then B.
+			if(canShowErrors()) {
+				((CommonActivity)context).showToast(error.text);
+			} else {
+				onErrorSuppressed(error.text);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the response's error texts, joined by buildErrorText, in one alert. When errors are
+	 * switched off the joined text goes to onErrorSuppressed instead, and since no alert is
+	 * dismissed the runsheet job list is not refreshed.
 	 */
 	public void onApiError(CapiResponse response) throws JSONException {
 		Logger.error("CAPI_HANDLER","Api Error"+response);
 		reportInfiniteLoading(response);
 		if(context instanceof CommonActivity) {
 			final CommonActivity activity = (CommonActivity)context;
-			StringBuilder errors = new StringBuilder();
-			List<ApiMessage> errorList = response.getErrors();
-			if(errorList.size() == 1) {
-				errors.append(errorList.get(0).text);
+			String errors = buildErrorText(response.getErrors());
+			if(!canShowErrors()) {
+				onErrorSuppressed(errors);
 			} else {
-				for(ApiMessage error: errorList) {
-					String text = error.text;
-					if(!errors.toString().contains(text)) {
-						errors.append("- ").append(text).append("\n\n");
-					}
-				}
-			}
-			// Dismissing the alert refreshes the job list, but only when the screen is a runsheet
-			// whose job fragment exists.
-			activity.showAlertDialog(errors.toString(), "", new Runnable() {
-				@Override
-				public void run() {
-					if(activity instanceof RunsheetFragmentActivity) {
-						if(((RunsheetFragmentActivity)activity).runsheetJobFragment != null) {
-							activity.refreshJobFragment();
+				// Dismissing the alert refreshes the job list, but only when the screen is a runsheet
+				// whose job fragment exists.
+				activity.showAlertDialog(errors, "", new Runnable() {
+					@Override
+					public void run() {
+						if(activity instanceof RunsheetFragmentActivity) {
+							if(((RunsheetFragmentActivity)activity).runsheetJobFragment != null) {
+								activity.refreshJobFragment();
+							}
 						}
 					}
-				}
-			});
+				});
+			}
 		}
 		
 		// Runs whether or not a dialog was shown; request must already be set, which send does.
@@ -238,6 +264,52 @@
 
 	public boolean isShowProgress() {
 		return showProgress;
+	}
+
+	public boolean isShowErrors() {
+		return showErrors;
+	}
+
+	/**
+	 * Switches error toasts and alerts on or off for this handler, for example when a handler
+	 * created with the single-argument constructor is used for a background refresh.
+	 */
+	public void setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+	}
+
+	// Both the per-instance switch and the subclass hook must allow errors to be shown.
+	private boolean canShowErrors() {
+		return shouldShowErrors() && isShowErrors();
+	}
+
+	/**
+	 * Called instead of a toast or alert when errors are switched off. The text is exactly what
+	 * would have been shown. Errors that would not have been shown anyway, because the context is
+	 * not a CommonActivity, do not reach this hook.
+	 */
+	public void onErrorSuppressed(String text) {
+		Logger.info("CAPI_HANDLER", "Error not shown: " + text);
+	}
+
+	/**
+	 * Joins error texts into one message. A single error is used as is. Several errors become
+	 * "- text" entries separated by blank lines, and any text already contained in what has been
+	 * built so far is skipped, so errors A, A, B give two entries, A then B.
+	 */
+	private String buildErrorText(List<ApiMessage> errorList) {
+		StringBuilder errors = new StringBuilder();
+		if(errorList.size() == 1) {
+			errors.append(errorList.get(0).text);
+		} else {
+			for(ApiMessage error: errorList) {
+				String text = error.text;
+				if(!errors.toString().contains(text)) {
+					errors.append("- ").append(text).append("\n\n");
+				}
+			}
+		}
+		return errors.toString();
 	}
 
 	@Override
@@ -302,7 +374,8 @@
 
             } catch (JSONException e) {
                 // Text that is not valid JSON, or lacks the name key that isError reads, lands
-                // here and shows the unrecognized-response message.
+                // here and passes the unrecognized-response message to notifyError, which shows it
+                // unless errors are switched off for this handler.
                 String text = "Unrecognized Server Response";
                 if(getContext() != null) text = getContext().getString(R.string.server_unrecognized_response);
                 notifyError(new ApiMessage(text, "system"));
